When a face-pairing result comes back as "not matched" (the request succeeds but the result is false), the failure code the activity keeps is not updated. The failure handling then works with whatever code an earlier attempt in the same step left behind, or with the initial value. A pass leaves the old code in place too. The failure code the activity holds should always describe the result being handled. An error carries its own code, a plain mismatch carries a defined "no error code" value, and a pass clears any leftover code.

The listener handles the outcome of one face-pairing request for a fixed identity step. There are two ways a pairing can fail. `onFailure(long code, String msg)` is the error path. It stores `code` into `activity.facePairFailedCode`, sets result code 2 and machine flag 1 on `littlePhase`, and calls `facePairFailed(facePhoto, false)`. `onSuccess(boolean result, ...)` with `result == false` is the mismatch path. It sets the same result code and machine flag and calls the same `facePairFailed`, but it never touches `facePairFailedCode`. The comment in `onFailure` states this outright: only the error path stores the code.

That asymmetry is the bug. `facePairFailed` is probably what turns the failed attempt into a retry or a manual review, and it probably reads `facePairFailedCode` to explain the failure. Take a step where the first request fails with an error code, say 1001, and the retry returns `onSuccess(false, ...)`. Today `facePairFailedCode` still holds 1001 when `facePairFailed` runs for the mismatch, so the second failure is reported with the first failure's error code. If the mismatch happens first in a step, the field holds whatever it held before, probably its initial value, and that only looks right by accident.

The pass path has the same gap in the other direction. On `result == true` the listener hides `ll_face_center`, disables the next-step button and shows the success toast. The toast listener then sets result code 1 and advances with `executeNextStep(identityNum)`. `facePairFailedCode` keeps the last error code, so anything that reads it after a pass sees a failure code attached to a step that passed.

I want the recorded code to always belong to the result being handled. I add one constant for "no error code". A mismatch records that constant, an error records its own code, and a pass resets the field to the constant before the toast flow starts. I choose `0L` as its value because it is the default value of a long field. The activity then probably sees the same value it had before any failure in the step. The constant stays package-private and static, so the toast listener or the activity can compare against it later without a literal.

The two failure paths already run the same three statements after storing the code. I move the store plus those three statements into one private method that takes the code. `onFailure` passes its `code` and the false branch of `onSuccess` passes the constant. This keeps both paths identical by construction, so a future tweak to one cannot drift from the other again. I considered simply adding `activity.facePairFailedCode = 0;` to the false branch, which is smaller. But it keeps the copied block and the bare literal, and the copy is exactly how the two paths came apart. The method is private, so nothing outside the class changes. The constructor the activity calls and the `activity` and `identityNum` fields the toast listener reads stay as they are.

Ordering and the stale-step guard stay the same. Each result callback except `onStart` still compares `identityNum` with `activity.littlePhase.getIdentityNum()` first and returns with the log line when they differ. A late result from an earlier step therefore still cannot reset or overwrite the code of the current step. The failure method runs only after that check has passed. `onFailure` still logs "人脸识别失败" before reporting. Within the failure path the code is still stored before `setLittlePhaseResultCode(2)`, `setPassedByMachine(1)` and `facePairFailed`, in that order. `onLoginTimeout` and `onStart` do not touch the code and stay untouched.

One edge case is an error whose code happens to be 0. It becomes indistinguishable from a mismatch. The field could not distinguish it from the untouched initial value before either, so nothing is lost. Another is a pass after several failures. The reset happens before `hideAndDisAbleButtonOfNextStep` and the toast, so the field is already cleared by the time the toast listener moves to the next step.

Two comments become false and need mending. One is the header paragraph, which describes only result code and machine flag on failure. The other is the note in `onFailure` that a false result leaves the code alone. I rewrite the header to say which code each failure records and that a pass clears leftovers, and I drop the note from `onFailure` since the shared method's comment now explains the behaviour.

A test should drive a listener for the current identity through `onFailure(1001, ...)` and then `onSuccess(false, ...)`. It should check that `facePairFailedCode` is 1001 after the first call and 0 after the second, while result code 2 and machine flag 1 hold both times. A second case is `onFailure(1001, ...)` followed by `onSuccess(true, ...)`, which should leave the field at 0 before the toast callback fires. A third case is a listener built for an older identity number: every callback should leave `facePairFailedCode` unchanged.

@@ -3,8 +3,10 @@
  * recording activity from it. The identity number and face photo are fixed at construction, and
  * every result callback except onStart first compares that number with the activity's current
  * phase. On a pass it hides the face area and the next-step button and shows a success toast whose
- * FacePairToastListener advances the flow. On a failure it sets result code 2 and machine flag 1
- * and calls facePairFailed with false.
+ * FacePairToastListener advances the flow, after clearing any failure code left by an earlier
+ * attempt. On a failure it records the failure code that belongs to this result (the request's
+ * error code, or NO_FAILED_CODE when the faces simply did not match), sets result code 2 and
+ * machine flag 1 and calls facePairFailed with false.
  */
 package com.galravo.module_recording.module_videoRecordLocal;
 
@@ -18,6 +20,12 @@
     final BaseAiOrderRecordActivity activity;
     final int identityNum;
     final Bitmap facePhoto;
+
+    /**
+     * Failure code recorded when the request itself works but the faces do not match, so no
+     * error code exists, and after a pass. It is the default value of a long field.
+     */
+    static final long NO_FAILED_CODE = 0L;
 
     FacePairResultListener(BaseAiOrderRecordActivity recordActivity, int identity, Bitmap photo) {
         activity = recordActivity;
@@ -34,12 +42,7 @@
             return;
         }
         CLog.e("人脸识别失败");
-        // Only this error path stores the code; a result of false in onSuccess leaves
-        // facePairFailedCode as it was.
-        activity.facePairFailedCode = code;
-        activity.littlePhase.setLittlePhaseResultCode(2);
-        activity.littlePhase.setPassedByMachine(1);
-        activity.facePairFailed(facePhoto, false);
+        reportPairFailed(code);
     }
 
     @Override
@@ -64,13 +67,26 @@
             return;
         }
         if (result) {
+            // A pass must not carry the code of an earlier failed attempt in this step.
+            activity.facePairFailedCode = NO_FAILED_CODE;
             activity.ll_face_center.setVisibility(View.GONE);
             activity.hideAndDisAbleButtonOfNextStep();
             activity.showClassifySuccessToast("识别通过", new FacePairToastListener(this));
         } else {
-            activity.littlePhase.setLittlePhaseResultCode(2);
-            activity.littlePhase.setPassedByMachine(1);
-            activity.facePairFailed(facePhoto, false);
+            // The request worked but the faces did not match: there is no error code, and the
+            // code of an earlier attempt must not be reported for this result.
+            reportPairFailed(NO_FAILED_CODE);
         }
     }
+
+    /**
+     * Shared failure path for both an error from the request and a result of false, so the
+     * recorded failure code always belongs to the result being handled.
+     */
+    private void reportPairFailed(long failedCode) {
+        activity.facePairFailedCode = failedCode;
+        activity.littlePhase.setLittlePhaseResultCode(2);
+        activity.littlePhase.setPassedByMachine(1);
+        activity.facePairFailed(facePhoto, false);
+    }
 }
